An error document's message is taken only from the value of the element's first child, so it often comes out wrong. Pretty-printed XML gives a message with leading newlines and indentation. A leading comment gives the comment's text as the message. A CDATA section followed by plain text, or text split into several nodes, gives only the first fragment. The message should be the element's full text content, joined in document order and trimmed, ignoring comments and other non-text children. An element with no text at all should simply have no message.

Today processNode unwraps a Document to its root element and reads the code attribute. It then sets _errorMessage to node.getFirstChild().getNodeValue(). That is only right when the whole message is one text node that comes first. DOM parsers routinely produce other shapes. Indented XML has a leading whitespace text node. A comment before the text is a Comment node whose value is the comment body. A message written partly as CDATA and partly as plain text becomes two sibling nodes. If the first child is an element, getNodeValue returns null.

Two examples show the gap. For an element with code "42" holding a newline, two spaces and then "Bad request", the current code stores the message with the newline and spaces still attached. For an element whose content is a comment " note " followed by "Bad request", it stores " note ", which is not the error at all. With the new behaviour both give "Bad request". An element holding a CDATA section "a < b" followed by the text " failed" currently gives "a < b"; afterwards it gives "a < b failed".

The fix belongs in this class, because its job is to turn an error element into a code and a message. I will add a private helper that walks node.getChildNodes(). It appends the value of every TEXT_NODE and CDATA_SECTION_NODE child in order and trims the result. It returns null when nothing is left. Comments, processing instructions and nested elements are skipped. I considered taking the first text child instead of the first child. That would fix the comment case but not the whitespace case, since the first text child of indented XML still carries the leading whitespace, and it would still drop split text and keep the same fragile positional assumption. I also considered descending into nested elements. That would invent a structure for the message that nothing here suggests, so I keep to direct children.

The empty element changes meaning slightly. Today getFirstChild() returns null, the call throws a NullPointerException, the catch logs a warning, and _errorMessage becomes that exception's message. On many runtimes that is null, on newer ones it is a generated description. With the helper there is no exception: the buffer stays empty and the message is null by design, with no warning. Whitespace-only content also becomes null rather than a string of blanks. I test for emptiness with the trimmed string's length, not by comparing with a literal.

I keep the try block and the catch of Throwable around the call. getNodeValue may still throw a DOMException on some implementations, and the existing fallback of logging the failure and storing the exception's message is worth preserving. The comment inside the try has to be rewritten, because it currently describes the first-child lookup and names the empty element as a failure case, which will no longer be true.

Nothing else in the class needs to change. The error code is still read with getAttribute, so a missing attribute still gives an empty string. checkStatus still always throws a StatusException built from the two fields, with null for the last three arguments. The getters still return the fields as stored. DocumentHandlers still registers the class for "hd:errordoc", and RequestDispatcher only tests for the type with instanceof. Neither of those is affected. Only the message text that ends up in the StatusException changes, and that is exactly what is being asked for.

The helper needs NodeList, so org.w3c.dom.NodeList joins the existing org.w3c.dom imports. The node type constants live on Node, which is already imported. The code stays at the level this class is written to: StringBuffer, an indexed loop, and the parenthesised return style used by the getters. The header comment at the top of the class says the first child's value becomes the message, so it has to describe the new rule, including the null result when there is no text.

A test should parse a few small documents and check getErrorMessage after processNode. The cases are an indented message, a message preceded by a comment, mixed CDATA and text, an empty element and a whitespace-only element. The expected results are the trimmed text, the text without the comment, the joined fragments, and null for the last two. The test should also confirm that getErrorCode and the StatusException thrown by checkStatus carry the same values as before for a plain single-text-node document.

@@ -1,6 +1,7 @@
 /*
- * Reads an error element: its code attribute becomes the error code and the value of its first
- * child becomes the message. checkStatus turns these two values into a StatusException.
+ * Reads an error element: its code attribute becomes the error code and the trimmed text of its
+ * text and CDATA children, joined in document order, becomes the message (null when there is no
+ * text). checkStatus turns these two values into a StatusException.
  * processNode must run before checkStatus or the getters; otherwise both fields are null.
  * DocumentHandlers registers this class for the "hd:errordoc" tag.
  */
@@ -15,6 +16,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ErrorDocument implements XmlDocument
   {
@@ -62,10 +64,12 @@
         _errorCode = node.getAttribute(ATTR_CODE);
         try
           {
-            // If this fails, for example because an empty element has no first child, the failure
-            // is logged and the exception's own message is stored instead. That message may itself
-            // be null.
-            _errorMessage = node.getFirstChild().getNodeValue();
+            // The message is built from all text and CDATA children, so surrounding whitespace,
+            // a leading comment or text split over several nodes no longer cuts it short. An
+            // element without any text gives a null message. If reading the text fails, the
+            // failure is logged and the exception's own message is stored instead. That message
+            // may itself be null.
+            _errorMessage = collectMessage(node);
           }
         catch (Throwable ex)
           {
@@ -95,4 +99,25 @@
       {
         return(_errorMessage);
       }
+
+    // Joins the values of all text and CDATA children of the given element, in document order.
+    // Comments, processing instructions and nested elements are skipped. The result is trimmed;
+    // null is returned when no text is left.
+    private String collectMessage(Element node)
+      {
+        StringBuffer text = new StringBuffer();
+        NodeList children = node.getChildNodes();
+        for (int i=0; i<children.getLength(); i++)
+          {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE))
+              {
+                text.append(child.getNodeValue());
+              }
+          }
+        String message = text.toString().trim();
+        if (message.length() == 0) return(null);
+        return(message);
+      }
   }
